When a changed record feeds a related form through more than one relation field, each target row is refreshed once per relation, and with every relation known for that form, even ones the row does not hold towards the changed record. Rows can get values from the wrong record, half-refreshed data is checked and saved, and one change leaves several history entries.

Refresh each target row once: apply only the relations its own records hold, then check, save and log the row as a whole, with a single history entry covering all its refreshed fields.

The refresh of a target row is driven by a loop over `relationMap.entrySet()`. Each entry is one relation field of the target form with its mappings, and each mapping names a target field to write through `getFromRelationAttr` and a source field to read through `getViewAttr`. Nothing in the loop header asks whether the row being refreshed actually uses that relation field to point at the changed record.

That is the first fault. `relationMap` is probably filled once per target form, from the relation records of all its rows together, so it is the union of what any row holds. Applying the union to each row is only right when every row points at the changed record through the same fields. As soon as two rows differ, each of them gets the other one's mappings as well.

Take a target form with two relation fields, buyer and seller, both pointing at the same company form. Company S changes its name to "New". Row 1 has S as buyer and company T as seller; row 2 has S as seller. The map then holds both buyer and seller. Under the present lines row 1 gets "New" in its buyer name, which is right, and also in its seller name, which belongs to T. With the row's own relations only, row 1 has buyer alone, and the seller name stays as it was.

The second fault is where the loop ends. The history text is built from `relations`, the list of the current entry, and the put into `relationMasterIdList` follows it in the same body. So the tail of the work runs per relation field and not per row. The comment beside `hasNotEqual` says the same: the flag is not reset, and once a difference is found, later entries for the same row go on to save too.

Consider a row where S is both buyer and seller, with "Old" in both name fields. If buyer comes first, the present lines write the buyer name and carry on to the save and the history entry while the seller name is still "Old". Then the seller entry does it all again. That makes two entries for one change. If the form has a rule that the two names must agree, the half-refreshed state probably fails it, although the finished row would pass.

The follow-up triggers suffer as well. `relationMasterIdList` is keyed by form id, form type and row id, so the second put for the row replaces the field list of the first. If that list holds only what changed in its own pass, which I take to be likely but have not confirmed, the changes of the earlier relation are lost to the next trigger. One put per row removes the question altogether.

So the unit of work has to be the row. I collect the relations the row itself holds into one list, named `relations` like the old loop variable, and let the existing copy loop run over it. Everything after the copy then sees all new values at once, and runs a single time.

The selection goes into `getRowRelations`. It takes the field names from the row's `recordList` through the existing `groupByFormField` and walks `relationMap`, keeping the mappings of the fields the row names. I walk the map and not the row's fields so that mappings are still applied in the map's order, in case two relations write the same target field. A field named by several records of one row counts once, because only the key set is used.

The alternative is to keep the loop over entries and merely skip fields the row lacks. That would cure the wrong seller name, but a row holding two relations to the same record would still be checked half-refreshed and logged twice. Closing the loop straight after the copy would also work, yet it shifts the whole tail by one level for no gain in behaviour.

Replacing the loop with an `if` on a non-empty list keeps the nesting as it is and gives the right meaning to any `continue` in the body outside the copy loop: it now moves on to the next row instead of the next relation. A row whose records name none of the synchronized fields gets an empty list and is left untouched, where today it would take over the other rows' mappings.

`hasNotEqual` needs no change in code. It already accumulates over everything copied into the row, which was awkward when each relation had its own save and is exactly right for one save per row. Only its comment becomes false, so I reword it. The opening description and the comment about a later put replacing the field list need the same care.

The history text now has to cover all relations of the row, so I build it in `buildRowRefreshLog` from the complete list. The filters stay the same: only fields that are master fields on both sides, and no attachments. Old values still come from the clone and new ones from the updated row, with the same wording per field. In the example where S is both buyer and seller, one entry carries both lines, each going from "Old" to "New". A field whose value did not change is still listed, as it is today.

A combined entry can be longer than each separate one was. If the form log limits the length of its text, that limit should be checked against forms with many mapped fields. I do not truncate anything, because cutting off the record of a change without saying so would be worse than the question it avoids.

A test should pin down three cases. Two rows pointing at the changed record through different fields must each change only their own mapped fields. A row pointing at it through both fields must end with both values, one save, one history entry and one item in `relationMasterIdList`. A rule that holds only for the fully refreshed row must pass without a failure being recorded, and a row with no synchronized relation must not be saved at all.

@@ -3,8 +3,9 @@
  * into related records of base-info and manage-info forms whose relation is synchronized to the
  * changed form. execute marks the thread and calls refreshFormRelation4ChangeSource. That method
  * loads the relation records that point at the changed data, groups them by target form and hands
- * each group to refreshFormRelation4SingleForm. The single-form method copies values and
- * attachments, recalculates, validates, saves and logs each target row. Saved rows are gathered in
+ * each group to refreshFormRelation4SingleForm. For each target row the single-form method copies
+ * the values and attachments of all relations that row itself holds to the changed data, and then
+ * recalculates, validates, saves and logs the row once as a whole. Saved rows are gathered in
  * a shared map keyed formId_formType_masterId and are re-triggered afterwards with the flag that
  * stops another relation refresh, and successes and failures go to the form log.
  */
@@ -310,10 +311,12 @@
 				
 				// 这里将修改后的数据赋值给 需要关联刷新的表单数据
 				
-				for (Map.Entry<String, List<FormRelation>> entry : relationMap.entrySet()) {
+				// Only relations named by this row's own records are applied, all of them before
+				// the row is calculated and saved; a row holding none of them is left untouched.
+				List<FormRelation> relations = getRowRelations(recordList, relationMap);
+				if (Strings.isNotEmpty(relations)) {
 					// In each mapping, fromRelationAttr names the target-form field that is
 					// written and viewAttr names the changed-form field that is read.
-					List<FormRelation> relations = entry.getValue();
 					for (FormRelation relation : relations) {
 						String fromFieldName = relation.getFromRelationAttr();
 						String toFieldName = relation.getViewAttr();
@@ -334,8 +337,8 @@
 						// Marks a difference when exactly one value is null or both are non-null
 						// and not equal; two nulls count as equal.
 						if ((newVal != null || oldVal != null) && (newVal ==null || oldVal ==null || !newVal.equals(oldVal))) {
-							// The flag is not reset for each relation entry, so once a difference
-							// is found, later entries for the same row also go on to save.
+							// One flag covers all relations of the row: a difference in any of
+							// them sends the whole row on to its single save.
 							hasNotEqual = true;
 						}
 						
@@ -418,43 +421,11 @@
 					//日志记录
 					LOGGER.info("源数据刷新关联表单：源表单（" + formBean.getFormName()+"，"+formBean.getId() + "）的数据" + sourceFormMasterData.getId() 
 					+ " 修改了关联表单" + relationformBean.getFormName() + "的数据"+relationMasterDataBean.getId()+"详情如下：");
-					StringBuilder logSb = new StringBuilder();
-					// Repeats the master-field filter of the copy loop so only fields that were
-					// written are logged.
-					for (FormRelation relation : relations) {
-						String fromFieldName = relation.getFromRelationAttr();
-						String toFieldName = relation.getViewAttr();
-						FormFieldBean fieldBean = relationformBean.getFieldBeanByName(fromFieldName);
-						FormFieldBean toFieldBean = formBean.getFieldBeanByName(toFieldName);
-						// 非主表字段 不进行修改记录
-						if (null == fieldBean || !fieldBean.isMasterField() || toFieldBean == null || !toFieldBean.isMasterField()) {
-							continue;
-						}
-
-						// 如果是附件则不记录日志
-						if (fieldBean.isAttachment(true, true)) {
-						    // Attachment changes are saved but not described in the log text.
-						    continue;
-						}
-						
-						FormFieldBean fromRealBean = fieldBean.findRealFieldBean();
-						// The old value is taken from the pre-update clone and shown through the
-						// target field's real field bean; index 1 of the display array is what
-						// gets logged.
-						Object oldVal = fromRealBean.getDisplayValue(cloneRelationBean.getFieldValue(fromFieldName))[1];
-						
-						logSb.append("《").append(formBean.getFormName()).append("》自动");
-						logSb.append("将 ").append(fieldBean.getDisplay()).append(" 从 \"").append(oldVal == null ? "" : oldVal);
-						FormFieldBean toRealBean = toFieldBean.findRealFieldBean();
-						// The new value is read from the updated target row but shown through the
-						// changed form's field bean.
-						Object newVal = toRealBean.getDisplayValue(relationMasterDataBean.getFieldValue(fromFieldName))[1];
-						logSb.append("\" 修改为 \"").append(newVal ==null? "" : newVal).append("\" \r\n");
-					}
-					LOGGER.info(logSb);
-					
-					// Same formId_formType_masterId format that the caller splits; a later put for
-					// the same row replaces the earlier field list.
+					String logText = buildRowRefreshLog(formBean, relationformBean, relations, cloneRelationBean, relationMasterDataBean);
+					LOGGER.info(logText);
+					
+					// Same formId_formType_masterId format that the caller splits; each row is put
+					// once, with the field list gathered for all of its relations.
 					String triggerMasterStr = relationformBean.getId()+"_"+relationformBean.getFormType()+"_"+relationMasterDataBean.getId();
 					relationMasterIdList.put(triggerMasterStr, changeFieldList);
 					
@@ -463,7 +434,7 @@
 					relationFormNameSet.add(relationformBean.getFormName());
 					// 记录源数据修改数据日志信息
 					logManager.saveOrUpdateLog(relationformBean.getId(), relationformBean.getFormType(), relationMasterDataBean.getId(), relationMasterDataBean.getId(),
-							AppContext.currentUserId(), Enums.FormLogOperateType.RELATIONREFRESH.getKey(), logSb.toString(), relationMasterDataBean.getStartMemberId(), relationMasterDataBean.getStartDate());
+							AppContext.currentUserId(), Enums.FormLogOperateType.RELATIONREFRESH.getKey(), logText, relationMasterDataBean.getStartMemberId(), relationMasterDataBean.getStartDate());
 					
 				}
 			}catch(Exception e){
@@ -477,6 +448,53 @@
 	}
 	
 	
+	/**
+	 * 取得单条被刷新数据自身持有的关联关系
+	 *
+	 * @param recordList 该条数据指向修改数据的关联记录
+	 * @param relationMap 关联字段 、 关联关系
+	 */
+	private List<FormRelation> getRowRelations(List<FormRelationRecord> recordList, Map<String, List<FormRelation>> relationMap) {
+		// A field named by several records of the row contributes its mappings only once.
+		Set<String> rowFields = groupByFormField(recordList).keySet();
+		List<FormRelation> rowRelations = new ArrayList<FormRelation>();
+		for (Map.Entry<String, List<FormRelation>> entry : relationMap.entrySet()) {
+			if (rowFields.contains(entry.getKey())) {
+				rowRelations.addAll(entry.getValue());
+			}
+		}
+		return rowRelations;
+	}
+
+	/**
+	 * 生成单条被刷新数据的日志内容，包含该条数据所有关联关系刷新的字段
+	 */
+	private String buildRowRefreshLog(FormBean formBean, FormBean relationformBean, List<FormRelation> relations,
+			FormDataMasterBean oldData, FormDataMasterBean newData) throws BusinessException {
+		StringBuilder logSb = new StringBuilder();
+		for (FormRelation relation : relations) {
+			String fromFieldName = relation.getFromRelationAttr();
+			FormFieldBean fieldBean = relationformBean.getFieldBeanByName(fromFieldName);
+			FormFieldBean toFieldBean = formBean.getFieldBeanByName(relation.getViewAttr());
+			// 非主表字段 不进行修改记录
+			if (null == fieldBean || !fieldBean.isMasterField() || toFieldBean == null || !toFieldBean.isMasterField()) {
+				continue;
+			}
+			// 如果是附件则不记录日志
+			if (fieldBean.isAttachment(true, true)) {
+				continue;
+			}
+			// The old value is shown through the target field, the new value through the changed
+			// form's field; index 1 of the display array is what gets logged.
+			Object oldVal = fieldBean.findRealFieldBean().getDisplayValue(oldData.getFieldValue(fromFieldName))[1];
+			Object newVal = toFieldBean.findRealFieldBean().getDisplayValue(newData.getFieldValue(fromFieldName))[1];
+			logSb.append("《").append(formBean.getFormName()).append("》自动");
+			logSb.append("将 ").append(fieldBean.getDisplay()).append(" 从 \"").append(oldVal == null ? "" : oldVal);
+			logSb.append("\" 修改为 \"").append(newVal == null ? "" : newVal).append("\" \r\n");
+		}
+		return logSb.toString();
+	}
+
 	/**
 	 * 表单ID 分组
 	 *
